Exporting the linked AutoCAD drawing trusts whatever file the user picks and never says whether the copy worked. A user can choose the linked drawing itself as the target and confirm the overwrite, which copies the file onto itself and may destroy the only copy. They can also pick a folder that does not exist, a read-only file or a folder they cannot write to. If the linked drawing is missing on disk, the chooser still opens. A failed copy looks the same as a good one. The export should refuse unusable targets with an explanation and report when writing the file fails.

Today the command checks that an ICEcad link exists and that the ICE file has been saved, then runs doExport. That method loops over a JFileChooser. It takes the chosen path and appends ".dwg" when needed. When the file already exists it asks whether to overwrite. Then it hands the file to doExportWork, which does nothing but call IceFileUtilities.copyFile(IceCadFileUtilities.getIceCadFile(), file). The only things the workflow ever asks about the target are whether it exists and whether the user wants to overwrite it.

That leaves several holes. The worst is that the target can be the source. Say the linked drawing is C:\proj\plan.dwg and the user types "plan" in that folder. getSelectedFile turns it into C:\proj\plan.dwg, which exists, so the overwrite prompt appears. Answering Yes leads to copyFile(plan.dwg, plan.dwg). A plain stream copy probably opens the destination for writing, and truncates it, before it reads the source. In that case the linked drawing ends up empty, even though the export only runs once the ICE file has been saved. Nothing in the current lines stops that path.

The other holes are smaller but real. A path typed into the chooser can name a folder that does not exist, for example D:\missing\out.dwg. The target can be a read-only file, a directory that happens to end in ".dwg", or sit in a folder the user cannot write to. In each case copyFile is called anyway. Its result is thrown away, and it declares no checked exception because doExportWork has no throws clause. So whatever it does on failure, the user is probably never told. Last, if the linked drawing is not on disk, the user still walks through the whole chooser before anything goes wrong.

I want all of this to happen inside the workflow the class already has, not in a separate pass. The loop already has a way to reject a choice and try again: answering No to the overwrite prompt leaves fileFound true, so the chooser reopens with the rejected file preselected. Sending a bad target through that same path is the natural fit. The user sees why the file was refused, then lands back in the chooser on the same name and can change the folder or the name. The check runs before the overwrite prompt. It would make no sense to ask "overwrite?" about a file we are about to refuse.

The target checks go in one private method. It returns a message for the first problem it finds, or null when the target is fine. That keeps the loop to a single if / else if / else chain, and the message text stays next to the condition it explains. The order matters. First comes the check that the target is the linked drawing itself, because that is the dangerous case. Next comes a parent folder that is missing or is not a directory. After that, an existing target that is a directory or is not writable. Last, a new target in a folder that cannot be written to. The same-file check compares canonical files. If canonicalisation throws IOException it falls back to absolute files, so a relative path still counts as the same file. File.equals follows the platform's case rules, so on Windows "PLAN.DWG" matches "plan.dwg", which is what I want.

The missing-source check goes at the very top of doExport, before the loop, and it shows a warning and returns. I keep the source File in a local because getTargetProblem needs it to compare against. I assume getIceCadFile returns a java.io.File, since its result sits beside a File in the same copyFile call. That is probably right, but it still has to be checked against IceCadFileUtilities. I treat a null result the same as a missing file, because calling isFile on null would throw before the user sees anything.

For the result of the copy, the obvious idea is to make doExportWork return a boolean. That would break RemoveIceCadDwgCommand, which overrides doExportWork as void and calls super.doExportWork(file) before closing the ICEcad document. A void override of a boolean method does not compile, so the signature stays. Instead, doExportWork copies and then checks the target. The target must now be a regular file with the same length as the source. If not, it shows a warning that names the target path. Comparing lengths is cheap and needs nothing beyond java.io.File. It catches a file that was never created, one that was truncated, and an old file left in place when an overwrite failed. It will not catch an old file that happens to be exactly the same size as the new drawing. I accept that, because checking content would mean reading both files again for a case that is rare.

For dialog titles I reuse getSaveRequiredTitle. The export command then shows "Export AutoCAD Drawing", and the remove command probably shows its own overridden title, so its warnings match its confirmation dialog. The comment on that method says the title exists only for the save-required message, so I widen it to cover the new warnings as well. All the new dialogs use IceOptionPane.WARNING_MESSAGE, the only message type the file already uses. The texts follow the existing save-required message, with a leading and trailing newline and a blank line between the problem and the advice.

The remove subclass needs some care. Its doExport shows an OK/Cancel confirmation and then calls super.doExport(). With the new early return for a missing source, super returns without ever calling doExportWork. The remove subclass probably closes the document only inside its doExportWork, so in that case nothing is closed and nothing is lost. If the copy fails, super.doExportWork now shows the failure warning before returning, but the subclass still goes on to close the document. Fixing that belongs in that class and is outside this change, although the warning at least tells the user that the saved copy is not there.

Two comments would become false, so they change too. The loop comment says the chooser reopens only when the user declines an overwrite, and now it also reopens after a rejected target. The doExportWork comment says it copies the file unchanged, and it should now also say that it checks the result and warns.

The only new import is java.io.IOException, for the canonical-path fallback. Everything else uses File, the IceOptionPane calls already in the file, and IceCadFileUtilities.getIceCadFile, which the file already calls. Public and protected signatures stay as they are. The action still builds the command with the main panel and schedules it as before.

Back to the two examples. Under the current lines, choosing C:\proj\plan.dwg while it is the linked drawing, then answering Yes, copies the file onto itself. Under the new lines the user is told that the selected file is the linked drawing itself, and the chooser reopens on plan.dwg without touching it. Under the current lines, D:\missing\out.dwg goes straight to copyFile. It fails or does something unknown, and the user is not told. Under the new lines the user is told the folder does not exist, and nothing is copied.

A test should pin down these cases. A canonical match, including a relative spelling of the source path, is rejected. A missing parent folder is rejected, and so is an existing read-only target. A new file in a writable folder passes with a null message. A missing or null source stops doExport before any chooser appears. After a copy, a target whose length differs from the source produces exactly one warning, and a matching copy produces none. The save-required check in doAction and the ".dwg" suffix rule in getSelectedFile should behave exactly as they do now.

@@ -1,6 +1,7 @@
 package net.dalmedex.icecore.icecad.ice.commands.ice;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -61,11 +62,19 @@
      * Runs the export workflow
      */
     protected void doExport() {
+        // Nothing can be exported when the linked drawing is not on disk, so stop before the
+        // chooser opens.
+        File sourceFile = IceCadFileUtilities.getIceCadFile();
+        if (sourceFile == null || !sourceFile.isFile()) {
+            IceOptionPane.showMessageDialog(mainPanel, "\nThe linked AutoCAD drawing file could not be found.\n\nThe drawing cannot be saved to another file.\n", getSaveRequiredTitle(), IceOptionPane.WARNING_MESSAGE);
+            return;
+        }
         File file = null;
         boolean doExport = false;
         boolean fileFound = true;
-        // The chooser reopens only when the user declines to overwrite an existing file. A new
-        // file, an accepted overwrite, a cancel or closing the chooser all end the loop.
+        // The chooser reopens when the chosen file cannot be used as a target or when the user
+        // declines to overwrite an existing file. A usable new file, an accepted overwrite, a
+        // cancel or closing the chooser all end the loop.
         while (fileFound) {
             JFileChooser chooser = new JFileChooser();
             chooser.setAcceptAllFileFilterUsed(false);
@@ -86,7 +95,12 @@
 
             if (chooser.showSaveDialog(mainPanel) == JFileChooser.APPROVE_OPTION) {
                 file = getSelectedFile(chooser);
-                if (file.exists()) {
+                String targetProblem = getTargetProblem(file, sourceFile);
+                if (targetProblem != null) {
+                    // explain why the file cannot be used and loop again
+                    // with it preselected
+                    IceOptionPane.showMessageDialog(mainPanel, targetProblem, getSaveRequiredTitle(), IceOptionPane.WARNING_MESSAGE);
+                } else if (file.exists()) {
                     int rv = IceOptionPane.showConfirmDialog(mainPanel, "The file exists, overwrite?", "Existing file", IceOptionPane.YES_NO_CANCEL_OPTION);
                     // Yes overwrites and Cancel abandons the export. Any other answer reopens
                     // the chooser with this file preselected.
@@ -116,11 +130,16 @@
     }
 
     /**
-     * Copies the linked drawing file unchanged to the target. Subclasses override this to act
+     * Copies the linked drawing file unchanged to the target, then checks that the target holds
+     * a complete copy and warns the user when it does not. Subclasses override this to act
      * after the copy.
      */
     protected void doExportWork(File file) {
-        IceFileUtilities.copyFile(IceCadFileUtilities.getIceCadFile(), file);
+        File sourceFile = IceCadFileUtilities.getIceCadFile();
+        IceFileUtilities.copyFile(sourceFile, file);
+        if (!isCopyComplete(sourceFile, file)) {
+            IceOptionPane.showMessageDialog(mainPanel, "\nThe AutoCAD drawing could not be written to\n" + file.getAbsolutePath() + "\n\nCheck that the file is not open in another program and try again.\n", getSaveRequiredTitle(), IceOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -140,13 +159,56 @@
         return file;
     }
 
+    /**
+     * Returns a message describing why the target cannot receive the export, or null when it
+     * can. The linked drawing itself is never a valid target.
+     */
+    private String getTargetProblem(File target, File source) {
+        if (isSameFile(target, source)) {
+            return "\nThe selected file is the linked AutoCAD drawing itself.\n\nChoose a different file name or folder.\n";
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "\nThe folder for the selected file does not exist.\n\nChoose an existing folder.\n";
+        }
+        if (target.exists()) {
+            if (target.isDirectory() || !target.canWrite()) {
+                return "\nThe selected file cannot be overwritten.\n\nChoose a different file name or folder.\n";
+            }
+        } else if (!parent.canWrite()) {
+            return "\nThe selected folder cannot be written to.\n\nChoose a different folder.\n";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the two files by canonical path, falling back to the absolute path when the
+     * canonical path cannot be resolved.
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * A copy counts as complete when the target is a regular file of the same length as the
+     * source.
+     */
+    private boolean isCopyComplete(File source, File target) {
+        return target.isFile() && target.length() == source.length();
+    }
+
     protected IceBoxMainPanel getMainPanel() {
         return mainPanel;
     }
 
     /**
      * The title and the verb below are overridden by subclasses so they can reuse the
-     * save-required message.
+     * save-required message. The title is also used for the warnings about a missing drawing,
+     * an unusable target and a failed copy.
      */
     protected String getSaveRequiredTitle() {
         return "Export AutoCAD Drawing";
